On the reader settings page the select (fire) key does nothing. Changing a setting from the keypad needs left or right, and on the image row left means "on" and right means "off", which is hard to guess. Pressing select should step the focused setting to its next value, wrapping back to the lowest value after the highest. On the image row it should simply flip images on or off. The matching command should be sent just as the arrow keys send it.

onKey switches on the game action and handles only Canvas.UP, LEFT, RIGHT and DOWN. Any other action falls through the switch untouched, so a fire press changes nothing. That is the key users most naturally press on a highlighted row. The image row is the clearest case. Left only switches images on and right only switches them off, and each does nothing if images are already in that state. A user who presses the "wrong" arrow sees no reaction at all.

I want fire to move the focused row forward by one step, with the same step sizes as RIGHT. The font index steps by 1, line spacing by 2, preload by 1, list items by 10 and cache by 2. Past the top value it wraps to the bottom value rather than clamping. Clamping would make fire a plain duplicate of RIGHT, and a single key that cycles through every value is what makes the page usable with only select plus up and down. On row 5 fire flips showImages and sends 48 when images turn on and 49 when they turn off, the same pairing hitRow uses for a tap on the icon.

Each value has to go through the same dispatch path the other handlers use, so the reader sees exactly what it would see from the arrows. The font index sends fontSizeIndex + 39. Line spacing goes through applyLineSpacing before lineSpacing is stored, because that method counts its steps from the old value. Preload, list count and cache go through applyPreload, applyListItemCount and applyCacheCount. I add a Canvas.FIRE case just before Canvas.DOWN in the outer switch, with an inner switch on focusedRow in the same layout as the LEFT and RIGHT branches. I also correct the comment above onKey, which lists the handled actions, so it mentions fire (action 8). Scrolling and focus are not affected, because fire never changes focusedRow.

Wrapping line spacing deserves a look. Going from 10 to 2 makes applyLineSpacing send 37 four times, since (10 - 2) / 2 is 4. That is the same as pressing left four times. Some example inputs: cache at 10 with focus on row 4 does nothing today, and afterwards becomes 2 and sends 44. Font index 2 on row 0 wraps to 0 and sends 39. Preload 7 becomes 8 and sends 60. With images shown on row 5, fire sends 49 and the no icon is painted next time. A second fire sends 48 and brings the yes icon back.

A test should drive onKey(Canvas.FIRE) on each row at its top value and check both the wrapped field and the dispatched commands, including the four 37s for line spacing. It should also check one mid-range step per row and the alternating 49/48 on row 5. The page's caller probably passes game actions from getGameAction, so a device's centre or select key should arrive as FIRE. That still has to be checked.

@@ -616,7 +616,7 @@
       }
    }
 
-   // Game actions: 1 up, 2 left, 5 right, 6 down
+   // Game actions: 1 up, 2 left, 5 right, 6 down, 8 fire
    public final void onKey(int action) {
       switch(action) {
       case Canvas.UP:
@@ -733,6 +733,37 @@
             }
          }
          break;
+      case Canvas.FIRE:
+         // Fire steps the focused value up like right, but wraps to the lowest value after the
+         // highest; on row 5 it flips the image toggle.
+         switch(this.focusedRow) {
+         case 0:
+            this.fontSizeIndex = (this.fontSizeIndex + 1) % 3;
+            this.commandHandler.dispatchCommand(this.fontSizeIndex + 39);
+            break;
+         case 1: {
+            int spacing = this.lineSpacing < 10 ? this.lineSpacing + 2 : 2;
+            this.applyLineSpacing(spacing);
+            this.lineSpacing = spacing;
+            break;
+         }
+         case 2:
+            this.preloadCount = this.preloadCount < 10 ? this.preloadCount + 1 : 1;
+            this.applyPreload(this.preloadCount);
+            break;
+         case 3:
+            this.listItemCount = this.listItemCount < 30 ? this.listItemCount + 10 : 10;
+            this.applyListItemCount(this.listItemCount);
+            break;
+         case 4:
+            this.cacheCount = this.cacheCount < 10 ? this.cacheCount + 2 : 2;
+            this.applyCacheCount(this.cacheCount);
+            break;
+         case 5:
+            this.showImages = !this.showImages;
+            this.commandHandler.dispatchCommand(this.showImages ? 48 : 49);
+         }
+         break;
       case Canvas.DOWN:
          if(this.focusedRow < 5) {
             ++this.focusedRow;
